The past flights tests can fail, or pass, for the wrong reason. After a swipe they take a moment without running calls as proof that the server has deleted the flight, and the first test then compares only the number of past entries. After the clear, they ask the server as soon as the rows are gone. The past flights row is clicked without a wait for its full count. The tests should wait for the outcome itself, check which entries remain on the server and on the page, and notice rows that come back, so that a red run means a real fault.

The weak spot is in `swipeAway`. It swipes, waits until the flight's text is gone, and then waits until `runningCallsCount()` is 0 at three polls in a row. That is meant to say that the DELETE has been answered, but it only says that nothing ran at those three moments. If the row disappears before the app hands its DELETE to the HTTP client, the count is 0 because the call has not begun.

Take the first test with three past entries: BA431, KL1008 and a trip. Suppose the row for KL 1008 goes and the DELETE starts slightly later. Under the present lines, `quiet` goes 1, 2, 3 and `swipeAway` returns. `past()` then still holds three entries, and `assertEquals(3 - 1, past().size)` fails although the app does nothing wrong. With the new lines, the helper first polls until "KL1008" is no longer in `past()`, so a late DELETE only makes the wait longer.

The page writes the flight as "KL 1008", while the server's value has no space, as the second test's `listOf("BA431")` shows for the other flight. I therefore strip the space from the helper's argument before I look it up in `past()`. That keeps one argument per call, and it cannot drift apart the way two separate spellings could.

The wait for quiet stays, because it has a second job. The second test asserts that `errorMessage` is null, since a second DELETE of the same watch would fail and leave an error. Waiting only for the server's deletion would let that assertion run before a duplicate call is answered. So both conditions are needed, first the deletion and then the silence. I move the silence into its own helper, `awaitQuiet`, because the clear needs it as well.

`runningCallsCount()` also leaves out calls that the dispatcher has accepted but not started. OkHttp limits the calls per host, and all of these calls probably go to one stub host, so a queued reload is possible in principle. Adding `queuedCallsCount()` closes that gap at no cost. The rule of three polls in a row stays as it is, since a reload may start shortly after the delete is answered.

The count in the first test is also too weak as a check. If the app hid KL 1008 but deleted BA431 on the server, `past().size` would be 2 and the assertion would pass. I take the server's list before the swipe, assert that it has three entries, and then expect exactly that list without "KL1008". In the faulty example the new wait never ends successfully, because KL1008 is still on the server, so the test fails where it should. If the app deleted both flights, the comparison of the lists would catch it.

The page deserves the same precision. Once the calls are quiet, a reload that was answered with an old list could have put the swiped row back, and nothing in the first test looks for that. `swipeAway` now ends with an assertion that the flight is still not shown. Both tests also assert that one "Deleted in" row remains, and the first test checks that Dubai is still there. The row count comes from a small `flightRows` helper, which also serves the two existing waits for two rows.

The clear has the same kind of race as the swipe. The test waits until neither "Deleted in" nor "Dubai" is shown and then compares `past()` with an empty list. If the page empties itself before the server has answered, that comparison can still find BA431 and the trip. I add a wait until `past()` is empty, then `awaitQuiet`, and then check that no flight row and no Dubai row has returned. The final comparison with the empty list stays as the closing statement.

Opening the page has a smaller race. `openPastFlights` waits until `pastWatches` holds two entries, and that number is right in both tests because the trip is not a watch. In the first test, however, the row must read "Past flights (3)", so it also depends on the trip. If the watches are published just before the trips, the row can still show a lower count when the test looks for the exact text, and the click fails. Waiting for the text with `$count` covers this, and it comes after the scroll because the row may not be composed before that.

I considered replacing the wait on `pastWatches` with the wait on the text. The scroll to the key "past" needs that item to exist in the list, though, and the wait on the watches is what makes that likely. Keeping both is the safer order: the watches first, then the scroll, then the full count. Fixed pauses would be the other obvious remedy, but they slow down every run and still only guess.

The clock is a related matter. `now` is a plain `var` that the test moves on, while `StubServerRule` gets a lambda that reads it. The stub probably answers on threads of its own, so a write on the test's thread needs a guarantee that those threads see it. Marking the property `@Volatile` gives that guarantee and leaves its value and its use unchanged. Without it, a request could in theory still be answered with the date from before the two days passed.

Polling `past()` inside a wait sends one more request per poll through the same shared API. Each poll is finished before the next step, since `past()` blocks until it has its answer, so these requests do not keep `awaitQuiet` from settling. What the tests pin down in the end is concrete: after the swipe only KL1008 is missing on the server, one flight row is left on the page, and after the clear both sides are empty and stay empty.

@@ -18,6 +18,7 @@
 import com.dalrinia.airportboard.BoardApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,6 +41,8 @@
 @Config(application = BoardApp::class)
 class PastFlightsTest {
     companion object {
+        // The test moves it on while the stub server reads it, perhaps on another thread.
+        @Volatile
         private var now: Instant = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(Duration.ofHours(12))
         @ClassRule @JvmField val stub = StubServerRule { now }
     }
@@ -66,15 +69,36 @@
         compose.startApp(BoardTab.MINE)
         compose.awaitUntil { WatchRepository.pastWatches.value.size == 2 }
         compose.onNode(hasScrollToKeyAction()).performScrollToKey("past")
+        // The count takes in the trips too, which can reach the row after the watches.
+        compose.awaitUntil { shown("Past flights ($count)") }
         compose.onNodeWithText("Past flights ($count)").performClick()
     }
 
-    /** Swipes away the first row that shows [flight] and waits until no call to the server runs. */
+    /** How many rows of single past flights the page shows; a trip's row has no "Deleted in". */
+    private fun flightRows() = compose.onAllNodesWithText("Deleted in", substring = true).fetchSemanticsNodes().size
+
+    /** Waits until three looks in a row find no call to the server running or queued. */
+    private fun awaitQuiet() {
+        val dispatcher = AirportBoardApi.shared.httpClient.dispatcher
+        var quiet = 0
+        compose.awaitUntil {
+            val calls = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+            quiet = if (calls == 0) quiet + 1 else 0
+            quiet == 3
+        }
+    }
+
+    /**
+     * Swipes away the first row that shows [flight] (as the page writes it, "KL 1008") and waits until the server
+     * has deleted the flight and no call to the server runs. The row must not come back by then.
+     */
     private fun swipeAway(flight: String) {
         compose.onAllNodesWithText(flight, substring = true).onFirst().performTouchInput { swipeLeft() }
         compose.awaitUntil { !shown(flight) }
-        var quiet = 0
-        compose.awaitUntil { quiet = if (AirportBoardApi.shared.httpClient.dispatcher.runningCallsCount() == 0) quiet + 1 else 0; quiet == 3 }
+        // The row can go before its DELETE even starts, so quiet alone does not mean deleted.
+        compose.awaitUntil { flight.replace(" ", "") !in past() }
+        awaitQuiet()
+        assertFalse("$flight came back", shown(flight))
     }
 
     @Test
@@ -87,16 +111,26 @@
         // Two days later the three flights are past.
         openPastFlights(3)
         // Each flight shows when the server deletes it; the trip has its own row.
-        compose.awaitUntil { compose.onAllNodesWithText("Deleted in", substring = true).fetchSemanticsNodes().size == 2 && shown("Dubai") }
+        compose.awaitUntil { flightRows() == 2 && shown("Dubai") }
+        val before = past()
+        assertEquals(3, before.size)
 
         // The swipe's delete and the list's reloads answer before the clear, so no reload brings the flights back.
         swipeAway("KL 1008")
-        assertEquals(3 - 1, past().size)
+        // Only the swiped flight goes, on the server and on the page.
+        assertEquals(before - "KL1008", past())
+        assertEquals(1, flightRows())
+        assertTrue(shown("Dubai"))
 
         compose.onNodeWithText("Clear past flights").performClick()
         compose.awaitUntil { shown("Clear all past flights?") }
         compose.onAllNodesWithText("Clear past flights").onLast().performClick()
         compose.awaitUntil { !shown("Deleted in") && !shown("Dubai") }
+        // The rows can go before the server has cleared; once it has, no reload may bring them back.
+        compose.awaitUntil { past().isEmpty() }
+        awaitQuiet()
+        assertEquals(0, flightRows())
+        assertFalse(shown("Dubai"))
         assertEquals(emptyList<String>(), past())
     }
 
@@ -107,11 +141,12 @@
             WatchRepository.searchWatches(NewFlight("BA431", now.minus(Duration.ofDays(1)).toString().take(10)), false, null)
         }
         openPastFlights(2)
-        compose.awaitUntil { compose.onAllNodesWithText("Deleted in", substring = true).fetchSemanticsNodes().size == 2 }
+        compose.awaitUntil { flightRows() == 2 }
 
         // The newer day stands first; its row goes and the other day's row takes its place.
         swipeAway("KL 1008")
         assertTrue(shown("BA 431"))
+        assertEquals(1, flightRows())
         // The swipe deleted once: a second DELETE of the same watch would fail and leave an error.
         assertNull(WatchRepository.errorMessage.value)
         assertEquals(listOf("BA431"), past())
